Loading older news by scrolling to the bottom of the list can stop working for good after a single failure. When a page request fails, the list keeps treating a request as still running, so later scrolls to the bottom never ask for more entries until the view is rebuilt. The user is also not told that anything went wrong. A failed page request should free the list to try again on the next scroll to the bottom. It should also report an error through the entry listener, as the other failed loads already do.

When the list comes to rest with its last row visible, the scroll listener checks `newsLoader.refreshing`. If it is clear, the listener sets it to true and then builds and starts the page query. The flag is the only guard against starting a second page request while one is running. So whatever sets it must also make sure it gets cleared.

The catch block in the scroll listener does not clear it. If `NewsLoader.newsQuery`, `getLastNewsDate` or `getFirstInBackground` throws, the flag has already been set. The catch only calls `newsLoader.listener.onRefreshFailed()`. On an attached view that listener is `RssLoadCallback`, and its `onRefreshFailed` is empty. Nothing clears `refreshing`, so every later bottom-of-list check fails on `!newsLoader.refreshing` and no further page is ever asked for.

Take a list with count 21 and last visible position 20, and suppose building the query throws. Today `refreshing` ends up true and the entry listener hears nothing. The next idle scroll at the bottom again finds 20 >= 20 and is then blocked by the flag, and so is every one after it. With the fix, the catch sets `refreshing` back to false before it notifies the listener. `onRefreshFailed` also clears it, calls `listener.onError()` and resets a running pull-to-refresh state. The next idle scroll at the bottom therefore starts a new request.

I clear the flag in two places rather than one. The catch path is certain to need it, because no loader callback will ever arrive for a query that never started. Clearing it directly there means pagination is released even if the current loader listener is the empty one installed while the view is detached. The loader probably also reports failures of requests that did start through `onRefreshFailed`. Whether it clears `refreshing` itself before doing so still has to be checked. Clearing it again in `RssLoadCallback.onRefreshFailed` is harmless if the loader already did it, and needed if it did not. I do not try to reset the flag on attach or detach. Doing that while a request is really in flight could start a duplicate page request, and the bug here is about failures, not lifecycle.

`onDownloadFailed` and `onLoadFailed` already share the same two steps: report the error, then end the pull-to-refresh state if it is showing. `onRefreshFailed` now needs the same steps, so I move them into one private helper inside `RssLoadCallback` and call it from all three. That keeps the three failure paths from drifting apart. The order of the report and the reset stays as it is today for the two existing callbacks.

One change is visible to callers. `EntryListener.onError` is now also called when a page request fails, and also for any other failure the loader routes through `onRefreshFailed`, probably. For the news fragment this means its `RssListener.onError` runs in a case where it was silent before. That is the intent: the user learns the load failed instead of the list quietly stopping. A view whose listener was never set or was set to null still falls back to `NoOpListener`, so nothing there needs a null check.

Two comments become false and need mending. The catch comment says `onRefreshFailed` does nothing, which no longer holds. The guard comment says only that the flag is set before the query starts. It should also say that the flag is cleared when the request cannot be started or is reported as failed.

A test should make the page query fail and check three things: `newsLoader.refreshing` is false afterwards, the entry listener's `onError` was called once, and a second idle scroll at the bottom issues a new request. It should also check that calling `onRefreshFailed` while the pull-to-refresh indicator is showing resets it to `RESET`, as the other failure callbacks already do.

@@ -146,16 +146,15 @@
 
         @Override
         public void onDownloadFailed() {
-            // Reports the error, then ends the pull-to-refresh state if one is running so the
-            // indicator does not stay visible.
-            listener.onError();
-            if (listView.isRefreshing()) {
-                listView.setState(PullToRefreshBase.State.RESET);
-            }
+            reportFailure();
         }
 
         @Override
         public void onRefreshFailed() {
+            // A failed page request must release the loader so the next scroll to the bottom can
+            // try again, and the user is told about it like any other failed load.
+            newsLoader.refreshing = false;
+            reportFailure();
         }
 
         @Override
@@ -178,6 +177,14 @@
 
         @Override
         public void onLoadFailed() {
+            reportFailure();
+        }
+
+        /**
+         * Reports the error, then ends the pull-to-refresh state if one is running so the
+         * indicator does not stay visible.
+         */
+        private void reportFailure() {
             listener.onError();
             if (listView.isRefreshing()) {
                 listView.setState(PullToRefreshBase.State.RESET);
@@ -228,7 +235,8 @@
             // 21 with last visible position 20.
             if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
                 // Skips the request while refreshing is set; it is set here before the query
-                // starts.
+                // starts and cleared again if the request cannot be built or started, or if the
+                // loader reports it as failed.
                 if (!newsLoader.refreshing) {
                     try {
                         newsLoader.refreshing = true;
@@ -240,8 +248,10 @@
                         query.setSkip(20);
                         query.getFirstInBackground(newsLoader.nextPageCallback);
                     } catch (Exception e) {
-                        // The failure goes to the loader's current listener; on an attached view
-                        // that is RssLoadCallback, whose onRefreshFailed does nothing.
+                        // No callback will arrive for a query that never started, so the loader is
+                        // released here before the failure goes to its current listener; on an
+                        // attached view that is RssLoadCallback, which reports the error.
+                        newsLoader.refreshing = false;
                         newsLoader.listener.onRefreshFailed();
                     }
                 }
